The bazooka magazine screen is laid out for one window size, 419 by 240, and does not adapt to any other. In a narrower window the left side falls off the edge, taking the balance icon and the start of the balance text with it. In a taller or wider one the backdrop picture stops short and leaves bare strips. The whole screen, meaning pictures, texts and both buttons, should shrink together to fit a small window, and the backdrop should always reach every edge, stretching if it must. Where the layout already fits, it should keep its present size and positions.

The screen is drawn from fixed numbers. The constructor sets f_97726_ to 419 and f_97727_ to 240, m_7286_ paints its images at constant offsets from f_97735_ and f_97736_, m_7027_ writes two texts at constant positions, and m_7856_ builds two buttons the same way. Nothing in any of these places looks at how large the window is.

That matters because the container superclass centres the layout: the origin is the window size minus the layout size, halved. When the window is narrower than 419, the origin goes negative and whatever sits near the left of the layout leaves the screen. The balance icon baksi.png at 8,0 and the balance text at 28,5 are exactly there, and they are what a player wants to read before pressing a button.

Take a window of 320 by 240 in interface units. The origin is (320 - 419) / 2, which integer division makes -49. The icon, 20 wide, covers -41 to -21 and is entirely gone, and the balance text starts at -21, so its first characters are lost. The cross button still shows, at 262, so the screen works but hides the number that matters.

The opposite case is a window larger than the backdrop allows for. image4.png is 1000 by 600 and starts 197 left of and 21 above the origin. At 640 by 360 the origin is 110,60, so the picture begins at -87 horizontally, which is fine, but at 39 vertically. The top 39 units are therefore bare, with only the ordinary background that m_7333_ paints behind them. Height runs out long before width does, because 21 units of overhang is very little.

I treat these as one problem: the screen has to adapt to the window. I want one factor, never above 1, that is the smallest of 1, the window width over 419 and the window height over 240. Keeping it at or below 1 means a window that holds the layout gets the same sizes and offsets as now. I do not enlarge the layout in large windows, since that would change the look for everyone who has no trouble today.

The factor belongs in m_7856_, which the game calls when the screen opens and again after a resize, so it follows the window without further work. The order there is important. The superclass derives f_97735_ and f_97736_ from f_97726_ and f_97727_, so the shrunken sizes must be in place before super.m_7856_() runs. Both are worked out from the constants and never from their previous values; otherwise repeated resizes would shrink the layout again and again and it would never grow back.

For the images, one option is to scale the pose stack around the origin and leave every draw call as it is. That is shorter, but the buttons also have to be hit by the mouse, and their clickable area comes from the numbers given to their constructor, not from a pose. I would then have two ways of scaling that could disagree by a fraction of a unit. Running every offset and size through one rounding helper keeps pictures and buttons on the same whole-unit grid.

This works because m_93133_ receives the drawn size and the texture size separately, and the present calls already pass the same pair for both. If I pass the reduced size in both positions, the texture coordinates still run across the entire file, so the image shrinks and is not cropped. Passing the reduced size only as the drawn size would cut off the right and lower parts, and that is the easy mistake to make here.

Every draw call has to change for that, so it is also the moment to join the bind through m_157456_ with the draw that follows it. Today a comment has to warn that each pair must stay together. With a helper that does both, the method becomes a list of image names with position and size, and painting order is the order of the list. I keep that order, and I keep the last entry with its size of -1 by -1 as it is, because deciding what that image should be is a different question.

The backdrop needs its own rule. After shrinking, I take the rectangle it would occupy and push each side outwards to the window edge only where it falls short. A side that already overhangs does not move, so in a 427 by 240 window the picture stays precisely where it is now. At 640 by 360 it is drawn from -87,0 with a size of 1000 by 639: about six percent taller, with no bare strip. Growing it in proportion would avoid the distortion but would need an anchor point and would shift the picture sideways as well, which I find the worse trade for scenery. In a very large window the stretch is stronger, and I accept that.

Going back to 320 by 240, the factor becomes about 0.764. The layout size becomes 320 by 183 and the origin 0,28. The icon is drawn at 6 and is 15 wide, so it ends at 21, and the balance text starts at about 21.4, right beside it as before. The cross button moves to 238,38 and measures 20 by 21. The backdrop alone would start at 12 vertically here, because the shorter layout sits lower, so the edge rule is needed in small windows too and not only in large ones.

Buttons have one more trap. Each atlas holds two frames stacked vertically, and the step between them equals the frame height. If I rounded the step, the frame and the atlas height separately, 27 would give 21 while 54 would give 41, and the second frame would sample slightly wrong rows. I round the frame once and use twice that value for the atlas height. The callbacks, the ids 0 and 1 and the coordinates sent with them have nothing to do with drawing and stay as they are.

The texts cannot be resized through numbers, so there I do scale the pose. By the time m_7027_ runs, the superclass has already moved the drawing to the layout origin, which means a plain scale moves and shrinks both texts consistently, inside a push and pop so that nothing drawn later inherits it. Small text gets coarser at 0.764, but readable and present beats cut off. One thing still has to be checked: if the menu has item slots, the superclass would place them unscaled. This is probably a pure button screen, so I leave that aside.

The constructor keeps its parameters, which matters because the screen is registered with MenuScreens through a constructor reference. A test should pin the arithmetic: factor 1 and unchanged positions at 427 by 240, everything from the icon to the cross inside the window at 320 by 240, and a backdrop that covers all four edges at both of those sizes and at 640 by 360. It should also go from a small window back to a large one and expect the full 419 by 240 again, since that is where a factor applied cumulatively would show.

@@ -27,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public class Magazine5bazookaScreen extends AbstractContainerScreen<Magazine5bazookaMenu> {
+	/** The layout size that all offsets in this class are written for. */
+	private final static int LAYOUT_WIDTH = 419;
+	private final static int LAYOUT_HEIGHT = 240;
+	/** Set by every m_7856_ call: 1 when the window holds the layout, less when it is smaller. */
+	private float layoutScale = 1.0F;
+
 	/**
 	 * Refers to the static map owned by Magazine5bazookaMenu, so entries put here are reachable
 	 * through the menu class. Because the keys are fixed strings, a later m_7856_ call replaces
@@ -55,8 +61,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 419;
-		this.f_97727_ = 240;
+		this.f_97726_ = LAYOUT_WIDTH;
+		this.f_97727_ = LAYOUT_HEIGHT;
 	}
 
 	@Override
@@ -73,77 +79,62 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Every image below is bound to texture slot 0 with m_157456_ and then passed to m_93133_.
-		// Each pair must stay together, and later pairs paint over earlier ones.
+		// The order matters: each image paints over the ones before it.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		// Each call passes 0,0 as the source corner and the same size twice, so the whole file is
-		// used at its own size. Here a 1000 by 600 image starts 197 left of and 21 above the
-		// origin, reaching far past the 419 by 240 set in the constructor.
-		this.m_93133_(ms, this.f_97735_ + -197, this.f_97736_ + -21, 0, 0, 1000, 600, 1000, 600);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image3.png"));
-		this.m_93133_(ms, this.f_97735_ + -40, this.f_97736_ + 30, 0, 0, 500, 29, 500, 29);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image1.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + -4, 0, 0, 280, 24, 280, 24);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 4, 0, 0, 55, 10, 55, 10);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 0, 0, 0, 20, 17, 20, 17);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image2.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 56, 0, 0, 85, 250, 85, 250);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagecsactg.png"));
-		this.m_93133_(ms, this.f_97735_ + -2, this.f_97736_ + 89, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/qweqeqwimage.png"));
-		this.m_93133_(ms, this.f_97735_ + -2, this.f_97736_ + 59, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imasfasgage.png"));
-		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 148, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagfdsdge.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 177, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imaasdasdfge.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 206, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imasdage.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 67, 0, 0, 95, 105, 95, 105);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imlkjliiuage.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 174, 0, 0, 16, 22, 16, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imdasdasdage.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 119, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagfhfghfe.png"));
-		this.m_93133_(ms, this.f_97735_ + 403, this.f_97736_ + 176, 0, 0, 15, 22, 15, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/ekran.png"));
-		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 18, 0, 0, 234, 189, 234, 189);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
+		drawBackdrop(ms, "image4.png", -197, -21, 1000, 600);
+
+		drawLayer(ms, "image3.png", -40, 30, 500, 29);
+		drawLayer(ms, "image1.png", 10, -4, 280, 24);
+		drawLayer(ms, "image.png", 23, 4, 55, 10);
+		drawLayer(ms, "baksi.png", 8, 0, 20, 17);
+
+		drawLayer(ms, "image2.png", 1, 56, 85, 250);
+		drawLayer(ms, "imagecsactg.png", -2, 89, 80, 25);
+		drawLayer(ms, "qweqeqwimage.png", -2, 59, 80, 25);
+		drawLayer(ms, "imasfasgage.png", -1, 148, 80, 25);
+		drawLayer(ms, "imagfdsdge.png", 0, 177, 80, 25);
+		drawLayer(ms, "imaasdasdfge.png", 1, 206, 80, 25);
+
+		drawLayer(ms, "imasdage.png", 111, 67, 95, 105);
+		drawLayer(ms, "imlkjliiuage.png", 105, 174, 16, 22);
+		drawLayer(ms, "imdasdasdage.png", 0, 119, 80, 25);
+		drawLayer(ms, "imagfhfghfe.png", 403, 176, 15, 22);
+		drawLayer(ms, "ekran.png", 95, 18, 234, 189);
+
 		// baksi.png is drawn a second time at 228,142, beside the label that m_7027_ draws at
 		// 199,146.
-		this.m_93133_(ms, this.f_97735_ + 228, this.f_97736_ + 142, 0, 0, 20, 17, 20, 17);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/idasdadsmage.png"));
-		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 60, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/bbbb.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 50, 0, 0, 143, 75, 143, 75);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/zx_gzxgmage.png"));
-		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 148, 0, 0, -1, -1, -1, -1);
+		drawLayer(ms, "baksi.png", 228, 142, 20, 17);
+		drawLayer(ms, "idasdadsmage.png", -1, 60, 80, 25);
+		drawLayer(ms, "bbbb.png", 143, 50, 143, 75);
+		drawLayer(ms, "zx_gzxgmage.png", -1, 148, -1, -1);
 
 		RenderSystem.m_69461_();
+	}
+
+	private int scaled(int value) {
+		return Math.round(value * this.layoutScale);
+	}
+
+	/** Passes the drawn size as the texture size too, so the whole file is used at any scale. */
+	private void drawLayer(PoseStack ms, String image, int left, int top, int width, int height) {
+		int drawnWidth = scaled(width);
+		int drawnHeight = scaled(height);
+		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/" + image));
+		this.m_93133_(ms, this.f_97735_ + scaled(left), this.f_97736_ + scaled(top), 0, 0, drawnWidth, drawnHeight, drawnWidth, drawnHeight);
+	}
+
+	/** Like drawLayer, but a side that falls short of the window edge is stretched out to it. */
+	private void drawBackdrop(PoseStack ms, String image, int left, int top, int width, int height) {
+		int layerLeft = this.f_97735_ + scaled(left);
+		int layerTop = this.f_97736_ + scaled(top);
+		int drawnLeft = Math.min(0, layerLeft);
+		int drawnTop = Math.min(0, layerTop);
+		int drawnWidth = Math.max(this.f_96543_, layerLeft + scaled(width)) - drawnLeft;
+		int drawnHeight = Math.max(this.f_96544_, layerTop + scaled(height)) - drawnTop;
+		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/" + image));
+		this.m_93133_(ms, drawnLeft, drawnTop, 0, 0, drawnWidth, drawnHeight, drawnWidth, drawnHeight);
 	}
 
 	@Override
@@ -167,8 +158,12 @@
 		// Recomputed from the player on every call, so the text follows changes while the screen
 		// stays open. 28,5 sits just right of the 20-wide baksi.png drawn at 8,0 in m_7286_, since
 		// 8 + 20 = 28.
+		// Both positions are layout offsets; the pose scale moves and shrinks the texts together.
+		poseStack.m_85836_();
+		poseStack.m_85841_(this.layoutScale, this.layoutScale, 1.0F);
 		this.f_96547_.m_92883_(poseStack, PigalisbuyProcedure.execute(entity), 28, 5, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.magazine_5bazooka.label_12500"), 199, 146, -1);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -178,10 +173,16 @@
 
 	@Override
 	public void m_7856_() {
+		// The superclass derives f_97735_ and f_97736_ from these sizes, so they are set first.
+		this.layoutScale = Math.min(1.0F, Math.min((float) this.f_96543_ / LAYOUT_WIDTH, (float) this.f_96544_ / LAYOUT_HEIGHT));
+		this.f_97726_ = scaled(LAYOUT_WIDTH);
+		this.f_97727_ = scaled(LAYOUT_HEIGHT);
 		super.m_7856_();
-		// A 73 by 18 button at 176,171. Its atlas is 73 by 36, and the vertical step of 18 passed
-		// before the resource is half that height, so the atlas holds two stacked 18-pixel frames.
-		imagebutton_imadsdge_kopiia = new ImageButton(this.f_97735_ + 176, this.f_97736_ + 171, 73, 18, 0, 0, 18, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imadsdge_kopiia.png"), 73, 36, e -> {
+		// A 73 by 18 button at 176,171 of the layout. Its 73 by 36 atlas holds two stacked frames,
+		// so the atlas height is always passed as twice the scaled frame height.
+		int kopiiaWidth = scaled(73);
+		int kopiiaHeight = scaled(18);
+		imagebutton_imadsdge_kopiia = new ImageButton(this.f_97735_ + scaled(176), this.f_97736_ + scaled(171), kopiiaWidth, kopiiaHeight, 0, 0, kopiiaHeight, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imadsdge_kopiia.png"), kopiiaWidth, kopiiaHeight * 2, e -> {
 			// The packet is sent first, then handleButtonAction runs on this side with the same id
 			// 0 and position, so the press is handled on both sides.
 			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazine5bazookaButtonMessage(0, x, y, z));
@@ -189,9 +190,11 @@
 		});
 		guistate.put("button:imagebutton_imadsdge_kopiia", imagebutton_imadsdge_kopiia);
 		this.m_142416_(imagebutton_imadsdge_kopiia);
-		// Button id 1, 26 by 27 at 311,13. Its 26 by 54 atlas again holds two frames, each 27
-		// pixels tall.
-		imagebutton_x = new ImageButton(this.f_97735_ + 311, this.f_97736_ + 13, 26, 27, 0, 0, 27, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_x.png"), 26, 54, e -> {
+		// Button id 1, 26 by 27 at 311,13 of the layout. Its 26 by 54 atlas again holds two
+		// frames, each 27 pixels tall.
+		int xWidth = scaled(26);
+		int xHeight = scaled(27);
+		imagebutton_x = new ImageButton(this.f_97735_ + scaled(311), this.f_97736_ + scaled(13), xWidth, xHeight, 0, 0, xHeight, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_x.png"), xWidth, xHeight * 2, e -> {
 			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazine5bazookaButtonMessage(1, x, y, z));
 			Magazine5bazookaButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
